An event whose location is missing gains an empty location list once it has travelled through a parcel, so the receiving side can no longer tell "no location given" from "a location with no values". A missing location should still be missing after the trip. Empty and filled lists should arrive as they do today, because passing an event between screens should not alter its data.

The fault is in how the parcel constructor restores the location. It assigns a fresh ArrayList to the field and then asks readList to fill it. On the other side, writeToParcel passes the field straight to writeList, which accepts null and records it as a length of -1. The information is therefore in the parcel, but readList only loops while there are elements left to read and has no way to tell its caller that the list was null. The pre-built empty list simply stays in place. The maxAge value read just before does not suffer from this, since readValue can return null.

Take an event with a null location. Today writeList stores -1, readList adds nothing, and the restored event holds an empty list. If that copy is parcelled again, it is written with a length of 0, so the original state is gone for good. With the new read the -1 comes back as null. An event with the values 40.5 and -73.9 gives a two-element list of Floats in the same order both before and after, and an event with an empty list gives an empty list in both cases.

I use readArrayList, because it is the platform's own counterpart that returns the list, null included, and it understands the exact layout writeList produces. Writing a separate presence marker ahead of the list would also work, but it would repeat what the length already says and would need both sides to change in step. Turning an empty list into null after readList would be wrong, as it would only move the confusion to events that really carry an empty list. The written sequence stays as it is, so imageURL, name and everything after them are still read from the right position.

readArrayList returns a raw ArrayList, so assigning it to a list of Float is an unchecked conversion. I go through a typed local variable because the suppression can sit on that one declaration instead of on the whole constructor. The old comment about creating the list first no longer holds and has to be replaced. I also want a short remark beside the writeList call, since the null handling now depends on that call and the read staying a pair.

The visible difference for callers is that location can now be null on a restored event where it used to be empty. Any code that loops over it after unparcelling without a check would fail, so that still has to be checked; EventDetailActivity works with fields such as name, distance and city. A test should send events with a null, an empty and a two-value location through a parcel and compare each result, and should also assert imageURL and name afterwards to pin down the read position.

@@ -103,10 +103,13 @@
         this.maxAge = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.reward = in.readString();
         this.address = in.readString();
-        // readList appends into an existing list instead of returning one, so the list is created
-        // first; its elements come back as Float.
-        this.location = new ArrayList<Float>();
-        in.readList(this.location, (Float.class.getClassLoader()));
+        // readArrayList returns null when writeList was given null, so a missing location stays
+        // missing and is not confused with an empty one. readList cannot report that, as it only
+        // appends to a list it is handed. The method returns a raw list; writeToParcel puts only
+        // Float elements in it.
+        @SuppressWarnings("unchecked")
+        ArrayList<Float> parcelledLocation = in.readArrayList((Float.class.getClassLoader()));
+        this.location = parcelledLocation;
         this.imageURL = ((ImageURL) in.readParcelable(ImageURL.class.getClassLoader()));
         this.name = in.readString();
         this.__v = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -139,6 +142,8 @@
         dest.writeValue(maxAge);
         dest.writeString(reward);
         dest.writeString(address);
+        // A null list is written as a length of -1, which readArrayList in the Parcel constructor
+        // turns back into null; keep the two calls paired.
         dest.writeList(location);
         dest.writeParcelable(imageURL, flags);
         dest.writeString(name);
